Loading the latest download requests runs the same query twice: once only to collect the request ids, and again to build the results. Every load therefore pays for the query two times, and the result depends on both runs returning the same requests. The row-reading code also repeats the same NULL handling for every nullable text column, which makes it hard to check. Rewrite the load so that each row is read once and nullable text is handled in one place. Results, their order and the error messages must stay the same. It is fine if a malformed row now fails before the related rows are fetched.

The load works in two passes over one prepared statement. The first `while (stmt.step())` loop reads only the id of each row and puts an empty list under it in `_collectionFileDownloads` and `_collectionArticleFiles`. Then `stmt.reset()` rewinds the statement, the two DAO calls fill the maps, and a second loop steps through the rows again to build each `DownloadRequestEntity` and attach its lists.

The cost lies in the reset. SQLite does not keep the rows of a finished statement, so stepping after a reset executes the query again from the start. The comment in the code speaks of grouped rows, so each execution has to do the grouping again as well. The first execution contributes nothing except the ids, which the second one reads anyway.

The second issue is consistency. The lookup in the second loop assumes that the first loop registered a key for every row, and it throws `IllegalStateException` with "Required value was null." if that is false. This holds only while both executions return the same requests. `ReconcileTask` runs the loader through `QueryRunner.runQuery` with two `true` flags, and one of them probably asks for a transaction, which would keep the executions consistent. I would still rather have a loader that does not need that guarantee for its own keys.

The fix is to build the entity in the only pass and register its keys at the same moment. Nothing in the entity depends on the related rows: the lists go into `DownloadRequestInfo`, not into `DownloadRequestEntity`. The entities can therefore wait in a local list until the DAO has filled the maps, and a plain loop over that list then assembles the result without touching the statement.

I considered a shorter variant that creates each `DownloadRequestInfo` inside the loop with the empty lists and lets the DAO fill them afterwards. That is correct only if the DAO always adds to the very list instances it receives and never puts a new list into the map. It probably does add in place, but the present code does not rely on this, because it looks the lists up after the DAO calls. I keep that order: fill first, then look up by id.

For the lookup I need the id next to the entity. I store `_tmpId to _item` in `_rows`, so the key used for `put` is the same value that is later used for `get`. This avoids assuming anything about how `DownloadRequestEntity` exposes its id. A map from id to entity would also work for distinct ids, but it would silently merge rows if an id ever repeated, whereas the present code returns one result per row.

The `containsKey` checks can go. They keep an existing list when an id repeats, but no list has any content until the DAO calls, which come after the loop. With a repeated id, `put` replaces one empty list with another, the DAO sees a single key, and both rows find the same filled list afterwards. That is what the checks give today.

Take two rows with ids 7 and 5, returned in that order. Today the first loop calls `step()` three times, the last call returning false, and then the statement is rewound and the second loop makes three more calls. With the single pass there are three calls in total. The key collection and the list lookups also read the id column four times per row today, on top of `_tmpId`, and those reads disappear. The result is still the info for 7 followed by the info for 5, because `_rows` is filled in step order and walked in that order.

Since I am rewriting how a row is read, I also want the nullable text columns to follow one rule. Ten of them, from `reason` to `related_edition_teg_id`, spell out the same `isNull` branch over several lines, and a wrong index in one of the two places would be easy to miss. A small private extension on `SQLiteStatement` takes the index once. It needs an import from the sqlite package that the file already uses for `SQLiteConnection`.

The values do not change. If `screen_name` is NULL, the present branch assigns null, and the helper returns null as well. If it holds an empty string, `isNull` is false and both versions give the empty string, so absent and empty text stay distinct. For `reason`, a NULL column must still skip `c_2.u`. A safe call with `let` does that, and any other value is passed to `c_2.u` exactly as before.

One difference in ordering deserves attention. Today a value that `c_2.v` rejects, for example, surfaces in the second loop, after both DAO calls have run. In the new order it surfaces before them. The load fails either way and the exception from the conversion is the same. Only when a conversion and a DAO call would both fail does the caller see the conversion's exception instead of the DAO's. I accept that, because fetching related rows for a load that cannot succeed has no value.

The empty table keeps its behaviour. The loop body never runs, both DAO calls still receive empty maps, and the assembly loop adds nothing, so the caller gets an empty list. The result is still a mutable list built with `mutableListOf`, so the cast to `List` in `ReconcileTask` keeps working. The constructor does not change either, so `CleanupFailedDownloadsJob` can go on passing `dao` and `queryType` by name.

The statement stays open during the DAO calls, as it does now, and the `finally` block still closes it. I keep the null check on the lookup and its message, even though every id in `_rows` gets its key in the same iteration. A null there would mean that the DAO had removed a key, and failing loudly is better than returning a request without its files. The comments that speak of two passes, in the file header, above the maps and in the `finally` block, have to be corrected too.

A test should use several requests with different numbers of related rows and check both the order and which lists belong to which request. It should include a request with no files, which must yield empty lists, and a row whose nullable text columns are NULL beside one where they are empty strings. A fake connection that counts `step()` and `reset()` calls would pin down the single execution: two rows should give three steps and no reset. The empty table is worth its own case, including the check that both DAO methods are still called.

@@ -1,9 +1,9 @@
 /*
  * Loads the latest download request per content id, together with its related file downloads and
- * article rows, by reading one query's rows twice. The first pass registers each request id as a
- * key with an empty list in two LongSparseArray maps. DownloadDao then fills those maps on the
- * same connection. The second pass builds a DownloadRequestEntity from each row and pairs it with
- * the lists stored under its id. The result is a list of DownloadRequestInfo returned as Any?, and
+ * article rows, by reading one query's rows once. Each row becomes a DownloadRequestEntity, and its
+ * id is registered as a key with an empty list in two LongSparseArray maps. After the last row,
+ * DownloadDao fills those maps on the same connection. Each entity is then paired with the lists
+ * stored under its id. The result is a list of DownloadRequestInfo returned as Any?, and
  * the statement is closed whether or not the load succeeds.
  */
 package app.download.db
@@ -11,6 +11,7 @@
 import androidx.collection.LongSparseArray
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.download4.DownloadRequestEntity
 import app.download4.DownloadRequestInfo
 import app.task2.DownloadReason
@@ -70,33 +71,13 @@
             val _columnIndexOfToQueueNextAttemptAt = getColumnIndexOrThrow(stmt, "to_queue_next_attempt_at")
             val _columnIndexOfIsVideo = getColumnIndexOrThrow(stmt, "is_video")
             // Both maps are keyed by request id and must hold a list for every row before the DAO
-            // fill and before the second pass reads them.
+            // fills them.
             val _collectionFileDownloads = LongSparseArray<MutableList<app.download4.FileDownloadEntity>>()
             val _collectionArticleFiles = LongSparseArray<MutableList<app.download4.DownloadRequestArticleRelEntity>>()
-            // The first pass only collects keys; no entity is built yet.
-            while (stmt.step()) {
-                val _tmpKey = stmt.getLong(_columnIndexOfId)
-                // The containsKey check keeps an existing list instead of replacing it if an id
-                // repeats.
-                if (!_collectionFileDownloads.containsKey(_tmpKey)) {
-                    _collectionFileDownloads.put(_tmpKey, mutableListOf<app.download4.FileDownloadEntity>())
-                }
-                // The id is read again for the second map; it is the same value as _tmpKey.
-                val _tmpKey_1 = stmt.getLong(_columnIndexOfId)
-                if (!_collectionArticleFiles.containsKey(_tmpKey_1)) {
-                    _collectionArticleFiles.put(_tmpKey_1, mutableListOf<app.download4.DownloadRequestArticleRelEntity>())
-                }
-            }
-            // Rewinds the statement so the second loop reads the same rows, starting from the
-            // first one.
-            stmt.reset()
-            // The DAO receives the pre-keyed maps while this statement is still open on the same
-            // connection.
-            dao.loadFileDownloadsByRequest(connection, _collectionFileDownloads)
-            dao.loadArticleFilesByRequest(connection, _collectionArticleFiles)
-            // Rows keep the order the query returns them in, with one DownloadRequestInfo per
-            // grouped row.
-            val _result = mutableListOf<app.download4.DownloadRequestInfo>()
+            // Holds each request id with its entity, in the order the query returns the rows, until
+            // the related lists are loaded.
+            val _rows = mutableListOf<Pair<Long, DownloadRequestEntity>>()
+            // The only pass over the rows: it builds the entities and registers the map keys.
             while (stmt.step()) {
                 val _item: DownloadRequestEntity
                 val _tmpId: Long
@@ -110,76 +91,25 @@
                 val _tmpState: DownloadState
                 _tmpState = c_2.v(stmt.getText(_columnIndexOfState))
                 val _tmpReason: DownloadReason?
-                val _tmp_1: String?
-                if (stmt.isNull(_columnIndexOfReason)) {
-                    _tmp_1 = null
-                } else {
-                    _tmp_1 = stmt.getText(_columnIndexOfReason)
-                }
                 // A NULL reason column gives a null reason without calling c_2.u.
-                _tmpReason = if (_tmp_1 == null) {
-                    null
-                } else {
-                    c_2.u(_tmp_1)
-                }
+                _tmpReason = stmt.getTextOrNull(_columnIndexOfReason)?.let { c_2.u(it) }
                 val _tmpProgress: Int
                 // Integer columns are read as Long and narrowed with toInt, which keeps only the
                 // low 32 bits.
                 _tmpProgress = stmt.getLong(_columnIndexOfProgress).toInt()
-                // Each nullable text column is checked with isNull first and mapped to null;
-                // otherwise it is read as text.
-                val _tmpErrorCode: String?
-                if (stmt.isNull(_columnIndexOfErrorCode)) {
-                    _tmpErrorCode = null
-                } else {
-                    _tmpErrorCode = stmt.getText(_columnIndexOfErrorCode)
-                }
-                val _tmpErrorStacktrace: String?
-                if (stmt.isNull(_columnIndexOfErrorStacktrace)) {
-                    _tmpErrorStacktrace = null
-                } else {
-                    _tmpErrorStacktrace = stmt.getText(_columnIndexOfErrorStacktrace)
-                }
-                val _tmpScreenName: String?
-                if (stmt.isNull(_columnIndexOfScreenName)) {
-                    _tmpScreenName = null
-                } else {
-                    _tmpScreenName = stmt.getText(_columnIndexOfScreenName)
-                }
-                val _tmpScreenSource: String?
-                if (stmt.isNull(_columnIndexOfScreenSource)) {
-                    _tmpScreenSource = null
-                } else {
-                    _tmpScreenSource = stmt.getText(_columnIndexOfScreenSource)
-                }
-                val _tmpContentCollection: String?
-                if (stmt.isNull(_columnIndexOfContentCollection)) {
-                    _tmpContentCollection = null
-                } else {
-                    _tmpContentCollection = stmt.getText(_columnIndexOfContentCollection)
-                }
+                // Every nullable text column goes through getTextOrNull, which maps NULL to null.
+                val _tmpErrorCode = stmt.getTextOrNull(_columnIndexOfErrorCode)
+                val _tmpErrorStacktrace = stmt.getTextOrNull(_columnIndexOfErrorStacktrace)
+                val _tmpScreenName = stmt.getTextOrNull(_columnIndexOfScreenName)
+                val _tmpScreenSource = stmt.getTextOrNull(_columnIndexOfScreenSource)
+                val _tmpContentCollection = stmt.getTextOrNull(_columnIndexOfContentCollection)
                 val _tmpContentPosition: Int
                 _tmpContentPosition = stmt.getLong(_columnIndexOfContentPosition).toInt()
                 val _tmpCollectionPosition: Int
                 _tmpCollectionPosition = stmt.getLong(_columnIndexOfCollectionPosition).toInt()
-                val _tmpDownloadMethodType: String?
-                if (stmt.isNull(_columnIndexOfDownloadMethodType)) {
-                    _tmpDownloadMethodType = null
-                } else {
-                    _tmpDownloadMethodType = stmt.getText(_columnIndexOfDownloadMethodType)
-                }
-                val _tmpDownloadTaskType: String?
-                if (stmt.isNull(_columnIndexOfDownloadTaskType)) {
-                    _tmpDownloadTaskType = null
-                } else {
-                    _tmpDownloadTaskType = stmt.getText(_columnIndexOfDownloadTaskType)
-                }
-                val _tmpDownloadNetworkType: String?
-                if (stmt.isNull(_columnIndexOfDownloadNetworkType)) {
-                    _tmpDownloadNetworkType = null
-                } else {
-                    _tmpDownloadNetworkType = stmt.getText(_columnIndexOfDownloadNetworkType)
-                }
+                val _tmpDownloadMethodType = stmt.getTextOrNull(_columnIndexOfDownloadMethodType)
+                val _tmpDownloadTaskType = stmt.getTextOrNull(_columnIndexOfDownloadTaskType)
+                val _tmpDownloadNetworkType = stmt.getTextOrNull(_columnIndexOfDownloadNetworkType)
                 // Durations and timestamps are kept as Long without conversion.
                 val _tmpMetadataLoadDuration: Long
                 _tmpMetadataLoadDuration = stmt.getLong(_columnIndexOfMetadataLoadDuration)
@@ -193,12 +123,7 @@
                 _tmpStartedAt = stmt.getLong(_columnIndexOfStartedAt)
                 val _tmpUpdatedAt: Long
                 _tmpUpdatedAt = stmt.getLong(_columnIndexOfUpdatedAt)
-                val _tmpRelatedEditionTegId: String?
-                if (stmt.isNull(_columnIndexOfRelatedEditionTegId)) {
-                    _tmpRelatedEditionTegId = null
-                } else {
-                    _tmpRelatedEditionTegId = stmt.getText(_columnIndexOfRelatedEditionTegId)
-                }
+                val _tmpRelatedEditionTegId = stmt.getTextOrNull(_columnIndexOfRelatedEditionTegId)
                 val _tmpToQueueAttemptCount: Int
                 _tmpToQueueAttemptCount = stmt.getLong(_columnIndexOfToQueueAttemptCount).toInt()
                 val _tmpToQueueNextAttemptAt: Long
@@ -238,32 +163,40 @@
                     toQueueNextAttemptAt = _tmpToQueueNextAttemptAt,
                     isVideo = _tmpIsVideo,
                 )
-                // Looks up the lists under this row's id. The first pass put a key for every row,
-                // so a null here makes error throw IllegalStateException with the message shown.
-                val _tmpFileDownloads: List<app.download4.FileDownloadEntity>
-                val _tmp_3: MutableList<app.download4.FileDownloadEntity>?
-                _tmp_3 = _collectionFileDownloads.get(stmt.getLong(_columnIndexOfId))
-                if (_tmp_3 == null) {
-                    error("Required value was null.")
-                } else {
-                    _tmpFileDownloads = _tmp_3
-                }
-                val _tmpArticleFiles: List<app.download4.DownloadRequestArticleRelEntity>
-                val _tmp_4: MutableList<app.download4.DownloadRequestArticleRelEntity>?
-                _tmp_4 = _collectionArticleFiles.get(stmt.getLong(_columnIndexOfId))
-                if (_tmp_4 == null) {
-                    error("Required value was null.")
-                } else {
-                    _tmpArticleFiles = _tmp_4
-                }
+                _rows.add(_tmpId to _item)
+                // The lists stay empty until the DAO calls, so a repeated id only replaces one
+                // empty list with another.
+                _collectionFileDownloads.put(_tmpId, mutableListOf())
+                _collectionArticleFiles.put(_tmpId, mutableListOf())
+            }
+            // The DAO receives the pre-keyed maps after the last row has been read, while this
+            // statement is still open on the same connection.
+            dao.loadFileDownloadsByRequest(connection, _collectionFileDownloads)
+            dao.loadArticleFilesByRequest(connection, _collectionArticleFiles)
+            // Results keep the order of the rows, with one DownloadRequestInfo per grouped row.
+            val _result = mutableListOf<app.download4.DownloadRequestInfo>()
+            for ((_requestId, _item) in _rows) {
+                // Looks up the lists under the request's id. The loop above put a key for every
+                // row; a null here makes error throw IllegalStateException with the message shown.
+                val _tmpFileDownloads = _collectionFileDownloads.get(_requestId)
+                    ?: error("Required value was null.")
+                val _tmpArticleFiles = _collectionArticleFiles.get(_requestId)
+                    ?: error("Required value was null.")
                 // The lists are passed as the same mutable instances held in the maps.
                 _result.add(DownloadRequestInfo(_item, _tmpFileDownloads, _tmpArticleFiles))
             }
             // An empty table yields an empty list; both DAO calls still run, with empty maps.
             return _result
         } finally {
-            // Closing releases the prepared statement after both passes and the DAO calls.
+            // Closing releases the prepared statement after the row loop and the DAO calls.
             stmt.close()
         }
     }
+
+    /**
+     * Reads a nullable text column of the current row. NULL gives null; any other value is read as
+     * text, so an empty string stays an empty string.
+     */
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
 }
